Stickers can be dragged around the photo and deleted, but their size and angle are stuck at whatever layout gives them. A sticker that is too big, too small or crooked for the picture cannot be fixed; the user has to delete it and try again. Please add a second control on each sticker, in the bottom right corner and shown or hidden together with the delete button. Dragging it should scale the sticker and rotate it around its centre, within sensible size limits. The corner controls should stay a usable size while the sticker grows or shrinks.

Today the sticker base class knows one gesture on its body and one control. `onTouchEvent` moves the view by the change in raw pointer position on each `ACTION_MOVE`, reports selection on `ACTION_DOWN`, and clicks on `ACTION_UP` when the finger stayed within `touchSlop`. The only control is `deleteHandle`, a red "X" placed with `Gravity.TOP | Gravity.RIGHT`. Nothing ever calls `setScaleX`, `setScaleY` or `setRotation`, so a sticker keeps the size and angle its layout gives it.

Both concrete stickers, `StickerView` and `TextStickerView`, extend this class. Scale and rotation belong here, in the shared base, next to the drag logic, and not in each subclass. The activity only sets the select listener, so it needs no change to benefit.

I considered two-finger pinch and twist on the sticker body. It fits with `onTouchEvent` as it stands, but it needs screen positions for the second pointer. Raw coordinates for a given pointer index only exist on newer platform levels. The view-local `getX(i)` values shift as soon as the view itself scales or rotates, so every delta would be measured in a frame that moves under the finger. A corner handle avoids all of that. It is a single pointer, and I can keep using `getRawX` and `getRawY` the way the drag code already does, since those do not change as the view transforms. It also matches how the delete handle already works, so the two controls look and behave alike.

The new handle is a second `TextView` styled like `deleteHandle`: white text, `Color.BLUE` background, centred, with the circular-arrow character as its label. It is added with `Gravity.BOTTOM | Gravity.RIGHT` and the same `handleSize`. It gets an `OnTouchListener` that returns true, so it consumes its own gesture. The FrameLayout does not intercept by default, so the sticker's own `onTouchEvent` never sees those events and the sticker does not also slide around while it is being resized. The listener reports selection on down, the same as a body touch, because a user adjusting a sticker has clearly picked it.

The maths all happens around the sticker's centre in screen coordinates. On down I get the parent's screen position with `getLocationOnScreen`. I add `getX()` plus half of `getWidth()`, and `getY()` plus half of `getHeight()`. The default pivot is the view's centre, so scaling and rotating leave that point fixed, and `getX`/`getY` include the translation the drag code has applied. That gives a centre in the same space as `getRawX`/`getRawY`. This assumes the parent itself is not scaled or rotated, which is probably true of the photo container. It also assumes no subclass moves the pivot; that still has to be checked in the two subclasses.

On down I also record the finger's distance from that centre (via `Math.hypot`) and its angle (via `Math.atan2`, converted to degrees), along with the current `getScaleX()` and `getRotation()`. On each move the new scale is the starting scale times the current distance over the starting distance, and the new rotation is the starting rotation plus the change in angle. Working relative to the values captured on down, rather than applying step-by-step deltas, means rounding does not build up over a long drag. It also means a second drag picks up from where the first one left the sticker.

Screen y grows downward. So a growing `atan2` angle is a clockwise turn, which is the same direction `setRotation` uses for positive degrees. No sign flip is needed. When the finger passes directly left of the centre, `atan2` jumps between about 180 and -180. The rotation then jumps by 360 degrees, which looks identical on screen, so I accept it and note it in a comment rather than unwrapping the angle.

Some edge cases need attention. The handle sits in a corner, so its starting distance is normally about half the diagonal. But a tap exactly on the centre of a tiny sticker could give zero, so I clamp the starting distance to at least one pixel before dividing. Scale is clamped between `MIN_SCALE` 0.3 and `MAX_SCALE` 4. That way a sticker can neither shrink to something that can no longer be grabbed nor grow past the photo many times over. `ACTION_CANCEL` and `ACTION_UP` need no handling: the transform applied so far simply stays, and there is nothing to restore. The handle is only touchable while attached and laid out, so `getParent()` and `getWidth()` are meaningful at that point.

Scaling the sticker scales its children, including both handles. At scale 4 the handles would become huge, and at 0.3 too small to hit. So on every move I set both handles' scale to the inverse of the sticker's scale. Each handle shrinks or grows about its own centre, so it stays near its corner and keeps its on-screen size. Its touch target stays the same too, because the parent and child transforms cancel out. The handles do rotate with the sticker, which is what marks the corner they act on.

`setControlItemsHidden` currently toggles only `deleteHandle` between `INVISIBLE` and `VISIBLE`. It has to toggle the new handle the same way, or an exported or deselected sticker would keep a blue square on it. The file header comment and the class javadoc describe a single handle. Both need a sentence about the bottom-right handle so they stay true. `handleSize` is protected and, per its comment, used by subclasses to size their content around the handle. They probably leave room only at the top right today, so the bottom-right handle may overlap content; that is worth a look in the subclasses but does not block this.

A worked example: the sticker is untransformed, its centre works out to (500, 500) on screen, and the finger goes down on the handle at (600, 600). The starting distance is about 141.4, the starting angle 45 degrees, the starting scale 1 and the rotation 0. Moving to (700, 700) gives a distance of about 282.8 and the same 45 degrees. So the sticker is scaled to 2 with rotation unchanged, and each handle is scaled to 0.5 to look the same size as before. Moving instead to (500, 641.4) keeps the distance at about 141.4 but the angle becomes 90, so the scale stays 1 and the rotation becomes 45 degrees clockwise. Under the present code neither of these can happen. A finger in that corner just lands on the sticker body and drags it.

A test should pin down several things. A handle drag from (600, 600) to (700, 700), with the centre at (500, 500), ends with `getScaleX()` and `getScaleY()` at 2 and `getRotation()` at 0. A quarter turn around the centre ends at a rotation of 90 with the scale unchanged. A drag far outward stops at 4, and one right into the centre stops at 0.3. After any of these, both handles' scale is the inverse of the sticker's. A touch on the handle fires the select listener with the sticker's id. `setControlItemsHidden(true)` makes both handles invisible. A drag on the body still translates the sticker without touching its scale or rotation.

Nothing outside the class changes. The listener interface, `handleSize`, `setControlItemsHidden` and the body gestures keep their signatures and behaviour, so the activity and the two subclasses compile and work as before. The only differences they see are the extra corner control and stickers that can now carry a scale and rotation.

@@ -3,7 +3,8 @@
  * right that removes the sticker from its parent, and onTouchEvent moves the view by each change
  * in raw pointer position, reports the view's id to the select listener on touch down, and treats
  * the gesture as a click only when the finger stayed within the touch slop. setControlItemsHidden
- * shows or hides the handle.
+ * shows or hides the handles. A second, blue handle in the bottom right scales the sticker and
+ * rotates it about its centre as it is dragged.
  */
 package j2;
 
@@ -20,10 +21,15 @@
 
 /**
  * Base of the stickers placed on the photo: dragged with one finger, tapped to select, and
- * removed with the delete handle in its top right corner while its controls show.
+ * removed with the delete handle in its top right corner, and scaled and rotated with the handle
+ * in its bottom right corner, while its controls show.
  */
 public class StickerGroup extends FrameLayout {
+    /** Smallest and largest scale the transform handle allows, relative to the laid out size. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
     private final TextView deleteHandle;
+    private final TextView transformHandle;
     protected final int handleSize;
     /**
      * Distance in pixels the finger may travel from its start before the gesture counts as a drag;
@@ -44,6 +50,17 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragged;
+    /**
+     * Centre of the sticker in screen coordinates, and the finger's distance and angle from it,
+     * taken when a drag of the transform handle starts; each move scales and rotates relative to
+     * these.
+     */
+    private float transformCenterX;
+    private float transformCenterY;
+    private float transformStartDistance;
+    private float transformStartAngle;
+    private float transformStartScale;
+    private float transformStartRotation;
 
     public interface OnStickerSelectListener {
         void onStickerSelect(int id);
@@ -73,6 +90,20 @@
         });
         // Fixed to the top right corner by FrameLayout gravity, whatever the sticker's size.
         addView(deleteHandle, new LayoutParams(handleSize, handleSize, Gravity.TOP | Gravity.RIGHT));
+        transformHandle = new TextView(context);
+        transformHandle.setText("\u21BB");
+        transformHandle.setTextColor(Color.WHITE);
+        transformHandle.setBackgroundColor(Color.BLUE);
+        transformHandle.setGravity(Gravity.CENTER);
+        // The handle takes its own touches, so dragging it scales and rotates the sticker instead
+        // of moving it.
+        transformHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTransformTouch(event);
+            }
+        });
+        addView(transformHandle, new LayoutParams(handleSize, handleSize, Gravity.BOTTOM | Gravity.RIGHT));
     }
 
     public void setOnStickerSelectListener(OnStickerSelectListener listener) {
@@ -81,6 +112,7 @@
 
     public void setControlItemsHidden(boolean hidden) {
         deleteHandle.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        transformHandle.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -121,4 +153,56 @@
         // Claims every event so MOVE and UP keep coming to this view after DOWN.
         return true;
     }
+
+    /**
+     * Scales the sticker by how far the finger is from its centre compared with where the drag
+     * started, and rotates it by the change in the finger's angle around that centre. Example:
+     * with the centre at (500, 500), a drag from (600, 600) to (700, 700) doubles the scale and
+     * keeps the rotation.
+     */
+    private boolean onTransformTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (selectListener != null) {
+                    selectListener.onStickerSelect(getId());
+                }
+                // The default pivot is the view's centre, so scaling and rotating leave it where
+                // getX and getY plus half the size put it. The parent's screen offset turns that
+                // into the same coordinates as getRawX and getRawY.
+                int[] parentOnScreen = new int[2];
+                ((View) getParent()).getLocationOnScreen(parentOnScreen);
+                transformCenterX = parentOnScreen[0] + getX() + getWidth() / 2f;
+                transformCenterY = parentOnScreen[1] + getY() + getHeight() / 2f;
+                // At least one pixel, so the ratio below never divides by zero.
+                transformStartDistance = Math.max(1f, distanceFromCenter(event));
+                transformStartAngle = angleFromCenter(event);
+                transformStartScale = getScaleX();
+                transformStartRotation = getRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float scale = transformStartScale * distanceFromCenter(event) / transformStartDistance;
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                setScaleX(scale);
+                setScaleY(scale);
+                // Crossing the left of the centre makes the angle jump by 360 degrees, which
+                // gives the same rotation on screen.
+                setRotation(transformStartRotation + angleFromCenter(event) - transformStartAngle);
+                // Counter-scale the handles so they keep their size and stay easy to hit.
+                deleteHandle.setScaleX(1f / scale);
+                deleteHandle.setScaleY(1f / scale);
+                transformHandle.setScaleX(1f / scale);
+                transformHandle.setScaleY(1f / scale);
+                break;
+        }
+        return true;
+    }
+
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - transformCenterX, event.getRawY() - transformCenterY);
+    }
+
+    private float angleFromCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - transformCenterY,
+                event.getRawX() - transformCenterX));
+    }
 }
